In CustomDialog, the confirm action can run more often than the user intended. The buttons stay live while the dialog is closing, so a quick double tap on confirm calls the listener twice, and a tap on confirm just after cancel still runs the action the user has declined. Only the first tap on either button should decide the outcome: one confirm gives one call, and a cancel gives none, whatever is tapped before the dialog is gone. A dialog that has closed and is shown again must accept a fresh answer.

The two button handlers are independent of each other. Cancel only calls dismiss(). Confirm calls dismiss() and then onClickListener.onClick() every time it is tapped. Nothing records that the user has already answered, so the code quietly assumes that the buttons can't be touched once dismiss() has been called.

That assumption is weak. dismiss() in the popup library starts the closing; it doesn't remove the views before it returns, and with a closing animation there is a short window in which both buttons are still on screen and can probably still be tapped. Inside that window the confirm handler behaves exactly as on the first tap. The library may ignore a second dismiss(), but the listener call on the next line depends on nothing and goes through regardless.

Two inputs show the effect. If confirm is tapped twice before the dialog is gone, the present handler runs onClick() twice; with the new one the first tap is accepted and the second is not, so it runs once. If cancel is tapped and then confirm, the present code runs onClick() once, although the user has just declined; the new code runs it zero times. The second case is the worse one, because for a confirm dialog it turns a "no" into a "yes". The reverse order, confirm and then cancel, gives one call both before and after.

The rule I want is that the first tap on either button is the answer. Disabling the confirm view in its own handler would stop the double tap but not the tap that follows cancel, so both handlers would have to disable it and something would have to enable it again, possibly changing how it looks while the dialog closes. A time-based debounce would need a guessed interval that has nothing to do with how long the closing takes. A single boolean shared by the two handlers states the rule directly and leaves the views alone.

The order inside the confirm handler matters. I claim the answer first, then call dismiss(), then call the listener if the claim succeeded. Callers therefore still get dismissal before their callback, as they do today. Claiming before dismiss() also means that if the library ever finished closing immediately, the reset would come after the claim and not be overwritten by it. Every tap still reaches dismiss(), including the ones that no longer count, so a rejected tap can never leave the dialog harder to close than it is now.

The flag can't simply stay set forever. An instance of this view may be shown more than once, and a flag that was never cleared would make confirm close the second showing without doing anything. The library's onDismiss() hook runs when the closing has finished, which is exactly the end of the window I want to cover, so I clear the flag there. DialogUtil builds a new CustomDialog inside its asCustom calls, so reuse is probably rare, but it costs little to support and would be confusing to break.

Closing by other routes, such as the back key or a touch outside, isn't an answer given through these buttons, and I leave it as it is. Overriding dismiss() to cover it is tempting, but a dismiss() call on a popup that isn't showing would probably never reach onDismiss(), and the flag would then block the next genuine confirm. The public field, the listener interface and its setter keep their shape, so existing callers compile as before. The class comment says that confirm always calls the listener, which stops being true, so it has to state the new rule.

A test should tap confirm twice before the closing ends and expect one call, tap cancel and then confirm and expect none, and tap confirm once and expect the callback after the dismissal. It should also let the dialog close fully, show the same instance again and expect a new confirm to be delivered. That last case pins the reset, which is the part most easily lost in a later cleanup.

@@ -3,7 +3,9 @@
  * confirm button. The four constructors fill in defaults for what they omit: an empty title, the
  * labels 取消 and 确定, and grey and red colour resources. onCreate applies these to the views and
  * hides the cancel button and its divider when the cancel label is empty. The confirm button
- * dismisses the dialog and then calls onClickListener.
+ * dismisses the dialog and then calls onClickListener. Only the first tap on either button counts:
+ * the buttons can still be tapped while the dialog is closing, and a confirm tap that follows an
+ * earlier cancel or confirm tap does not call the listener.
  */
 package com.misavik.qz.ui.my.dialog;
 
@@ -33,6 +35,11 @@
      */
     private int mCancelColor;
     private int mBtnColor;
+    /**
+     * True from the first tap on cancel or confirm until the dialog has finished closing; while it
+     * is set, further taps on confirm do not reach the listener.
+     */
+    private boolean mAnswered;
     /**
      * Public and also replaceable through setOnClickListener; it must be non-null by the time
      * confirm is tapped, since it is called without a check.
@@ -122,12 +129,18 @@
         send.setText(mBtn);
         cancel.setTextColor(CommonUtil.getColor(mCancelColor));
         send.setTextColor(CommonUtil.getColor(mBtnColor));
+        // Both buttons claim the answer before dismissing, so a confirm tap that lands during
+        // closing cannot repeat the action or override a cancel.
         cancel.setOnClickListener(v -> {
+            takeAnswer();
             dismiss();
         });
         send.setOnClickListener(v -> {
+            boolean accepted = takeAnswer();
             dismiss();
-            onClickListener.onClick();
+            if (accepted) {
+                onClickListener.onClick();
+            }
         });
     }
 
@@ -138,6 +151,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Claims the user's answer for the current showing. Returns true for the first tap on cancel or
+     * confirm, and false for every later one until the dialog has closed.
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * Runs once closing has finished; the same dialog can then be shown and answered again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mAnswered = false;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
